The amount filter judges input as if every keystroke or paste is appended to the end of the current text, and it only half-checks pasted text. Pasting something like "3.4.5" crashes with a NumberFormatException. Pasting "345" after "12." gives three decimals. Typing a point into the middle of "1234" does the same. Pasting ".5" into an empty field gets a leading point. Typing a digit at the front can push the value past Integer.MAX_VALUE. Each check should apply to the text as it will actually read once the input lands at the cursor. A refused input, including one that replaces a selection, should leave the field unchanged.

Today `filter` starts from `source.toString()` and `dest.toString()`. It splits on whether `destStr` already contains a point, and it treats a point as special only when the whole input equals `"."`. The two-decimal check looks at `destStr` alone: it measures from the existing point to the end and refuses only when that tail is already full and `index < dstart`. The final range check parses `destStr + str`. Each rule works on the old text or on the input by itself, never on what the field will hold afterwards. None of them uses `dstart` and `dend` to place the input, apart from that one comparison.

That mismatch causes every failure in the task. The pattern `([0-9]|\\.)*` accepts any number of points, so a multi-character paste containing a point passes the "already has a point" branch and the "no point yet" branch alike. Take `dest` = "12" and a paste of "3.4.5". There is no point in `destStr`, the matcher matches, and `str` is not `"."`. `Double.parseDouble("123.4.5")` then throws from inside the filter. Now take `dest` = "12." with "345" pasted at the end. `length` is 3 − 2 = 1, which is not greater than `POINTER_LENGTH`, so the paste goes through and the field reads "12.345". Take `dest` = "100000000" with "3" typed at position 0. The range check computes 1000000003, which is under `MAX_VALUE`, so the field ends up holding 3100000000.

I can see two ways to fix this. One is to add special cases to the existing two-branch structure: count points in `str`, measure the decimals the paste brings, and shift the range check by the cursor. That multiplies the branches, and it still leaves selection replacement unhandled. The other is to build the text the field would contain and validate that string once. That string is `destStr.substring(0, dstart) + str + destStr.substring(dend)`. Every rule in the header becomes a simple property of one string, so I take the second way. The `destStr.contains(POINTER)` split disappears. The character check on the input stays, and now runs on `str` instead of `source`.

On `result` the rules read naturally. At most one point means `indexOf` equals `lastIndexOf`. No leading point means the index is not 0. At most two decimals means `result.length() - index - 1` is not greater than `POINTER_LENGTH`; I count the digits after the point directly and drop the old "point included" arithmetic and its comment. Once these pass, `result` holds only digits and at most one point that is not first. `Double.parseDouble` can therefore no longer throw: "12." parses to 12.0, and a very long run of digits gives a huge value or Infinity, which the `MAX_VALUE` comparison refuses.

I also read `source.subSequence(start, end)` instead of the whole `source`. The filter contract only hands over that range as the new text, and everything downstream now depends on `str` being exactly what gets inserted.

The rejection value matters once selections are taken into account. Returning "" while `dstart != dend` deletes the selected text. So a refused paste over a selection would wipe part of the amount instead of being ignored. The range branch already returns `dest.subSequence(dstart, dend)` to keep the old content. I use that for every refusal and put it in a small private helper so the intent is named once. For plain typing `dstart == dend`, so the helper returns "" exactly as before. The header comment says `""` drops the typed text, so I rewrite it to describe the new rule. The empty-source early return stays as it is, which means deletions always pass. Blocking a backspace because it would leave ".5" would be worse for users than allowing it, and I note that in the header too.

Some behaviour becomes stricter, and on purpose. Typing "." at position 1 of "1234" used to be accepted, because the append-based parse of "1234." succeeds, and left "1.234". Now `result` has three decimals and the point is refused. Typing "." in front of "5" used to produce ".5"; now `index == 0` refuses it. Pasting ".5" into an empty field used to pass because `str` was not exactly `"."`; it is refused for the same reason. Legitimate input is unaffected. "12.3" plus "4" at the end gives "12.34", which passes. A digit inserted before the point of "12.34" passes as before, because only the decimals after the point are counted.

Callers probably just attach the filter to an amount field with `setFilters`. The class name, the public `filter` signature and the constants stay, so nothing outside has to change.

Tests should cover the crash case: "3.4.5" pasted into "12" is refused, with no exception. They should cover "345" pasted after "12." being refused and "4" after "12.3" being accepted. A point typed in the middle of "1234" should be refused when it would leave three decimals and accepted when it would leave two. Leading points from typing or pasting should be refused. A digit typed at the front of "100000000" should be refused. Replacing a selection with invalid text should return the selected span, and the empty source of a deletion should still return "".

@@ -1,7 +1,9 @@
 /*
  * Money-amount InputFilter that lets through digits and one decimal point, refuses a leading point
- * and a third decimal digit, and stops the value going past Integer.MAX_VALUE. Returning "" drops
- * the typed text; returning source keeps it.
+ * and a third decimal digit, and stops the value going past Integer.MAX_VALUE. Every check runs on
+ * the text as it would read after the input lands at the cursor, replacing any selection. A refused
+ * input returns the span it would have replaced, so the field keeps its old content; returning the
+ * input keeps it. Deletions (an empty source) always pass.
  */
 package com.pelvano.wangpay.commonutils;
 
@@ -29,51 +31,46 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         //source:即将输入的字符
-        String str = source.toString();
+        String str = source.subSequence(start, end).toString();
         //获取原字符:
         String destStr = dest.toString();
         if (TextUtils.isEmpty(str)) return "";
 
-        Matcher matcher = mPattern.matcher(source);
-        //已经存在小数点的情况下
-        if (destStr.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(str)) {
-                    //已存在小数点的情况下，不能再输入小数点
-                    return "";
-                }
+        Matcher matcher = mPattern.matcher(str);
+        if (!matcher.matches()) {
+            return keepOriginal(dest, dstart, dend);
+        }
+        //按光标位置拼出输入后的完整文本，选中的内容会被替换掉
+        String result = destStr.substring(0, dstart) + str + destStr.substring(dend);
+        int index = result.indexOf(POINTER);
+        if (index >= 0) {
+            if (index != result.lastIndexOf(POINTER)) {
+                //已存在小数点的情况下，不能再输入小数点
+                return keepOriginal(dest, dstart, dend);
+            }
+            if (index == 0) {
+                // 首位输入小数点
+                return keepOriginal(dest, dstart, dend);
             }
             //验证小数点精度，保证小数点后只能输入两位
-            int index = destStr.indexOf(POINTER);
-            // length counts the point and what follows it: "12.3" gives 2, so one more digit fits;
-            // "12.34" gives 3, so a digit typed after the point is refused, while digits typed
-            // before it still pass.
-            int length = (destStr.length() - index);
-            if (length > POINTER_LENGTH && index < dstart) {
-                return "";
-            }
-        } else {
-            //未输入小数点的情况下
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(str)) {
-                    if (TextUtils.isEmpty(destStr)) {
-                        // 首位输入小数点
-                        return "";
-                    }
-                }
+            int decimals = result.length() - index - 1;
+            if (decimals > POINTER_LENGTH) {
+                return keepOriginal(dest, dstart, dend);
             }
         }
-        // The check treats the new text as appended at the end. When the value is too large, the
-        // replaced span is returned, so the field keeps its old content.
-        double sumText = Double.parseDouble(destStr + str);
+        // result now holds only digits and at most one point that is not first, so it always parses.
+        double sumText = Double.parseDouble(result);
         if (sumText > MAX_VALUE) {
             //超过界限
-            return dest.subSequence(dstart, dend);
+            return keepOriginal(dest, dstart, dend);
         }
         return str;
     }
+
+    /**
+     * 拒绝本次输入：返回将被替换的原内容，输入框保持不变
+     */
+    private CharSequence keepOriginal(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
